The two ways the loading screen leaves, to the main menu and to the game, each repeat the same pair of fade-out tweens on the progress bars. They differ only in what happens once the fade ends. A change to the fade, such as its length, target or which bar carries the callback, has to be made twice and can easily drift apart. The fade should be defined once.

When loading finishes, update moves to DIMMING_OUT_PROGRESS_BAR and then, for loading_asset 1 and loading_asset 2, builds its own TweenCallback. Each branch then writes out the same two tweens. The first is `Tween.to(progress_bar_BG, 4, this.dim_time).target(0)` carrying the callback. The second is the matching `progress_bar_FG` tween with no callback. Only the callback bodies differ: one kills the tweens and calls `game.SetScreen(1, menu)`, and the other logs the player count, kills the tweens and calls `game.SetScreen(2)`. The rule that only the background tween may carry the screen switch is written out twice. If someone changes the fade in one branch, the other quietly keeps the old behaviour.

I plan to pull the two tweens into one small method that takes the callback and starts both fades on tween_manager. Each branch then builds its callback and hands it over. I considered going further and having the method build the callback from a screen id. That would bury the per-branch differences: the menu argument, the extra log line, and the fact that the main-menu branch also resets curr_anim. Passing the callback keeps those details where they are now.

Nothing a caller can observe changes. Both tweens still use type 4, target 0 and dim_time, and both are started on the current tween_manager. The callback still sits only on the background bar. In the loading_asset 2 branch, the "num players 1" log still follows the tweens. In the loading_asset 1 branch, the curr_anim and anim_time reset still follows them. The method reads tween_manager at call time, so a manager replaced by Reset is picked up just as it is today.

Take the example of loading_asset 1 with dim_time 1. Today that branch starts a one-second background fade whose completion calls SetScreen(1, menu), plus a one-second foreground fade with no callback. With the shared method the same two tweens start in the same order. For loading_asset 2 the outcome is likewise a one-second pair of fades that ends in SetScreen(2). A test should check that after the fade both bars reach alpha 0 and that the screen switch fires exactly once, from the background tween.

@@ -584,12 +584,7 @@
 				    	game.SetScreen(1, menu);
 				    }
 				};
-				Tween.to(progress_bar_BG,   4, this.dim_time).target(0)
-			    .setCallback(cb)
-			    .start(tween_manager);
-			    
-				Tween.to(progress_bar_FG,   4, this.dim_time).target(0)
-			    .start(tween_manager);
+				FadeOutProgressBar(cb);
 				// If the trees animation has taken over, come_out plays from the start; if
 				// main_menu is still running, it is left as is.
 				if(curr_anim != ANIM_MAIN_MENU) {
@@ -607,15 +602,24 @@
 				    	game.SetScreen(2);
 				    }
 				};
-				Tween.to(progress_bar_BG,   4, this.dim_time).target(0)
-			    .setCallback(cb)
-			    .start(tween_manager);
-			    
-				Tween.to(progress_bar_FG,   4, this.dim_time).target(0)
-			    .start(tween_manager);
+				FadeOutProgressBar(cb);
 				LOG.d("loading screen: num players 1: " + game.gh.SAVED_GAME_DATA.players.size());
 			}
 		}	
+	}
+
+	/**
+	 * Fades both progress bars to alpha 0 over dim_time. Only the background tween carries
+	 * on_faded, so the foreground fade, which has the same length, never switches the screen.
+	 */
+	void FadeOutProgressBar(TweenCallback on_faded)
+	{
+		Tween.to(progress_bar_BG,   4, this.dim_time).target(0)
+	    .setCallback(on_faded)
+	    .start(tween_manager);
+	    
+		Tween.to(progress_bar_FG,   4, this.dim_time).target(0)
+	    .start(tween_manager);
 	}
 
 	/**
